The number dialogs for weight and height accept anything on OK. If the field is empty or holds something that is no number, the dialog closes and nothing is saved, with no hint why. A zero, or text that parses to NaN or infinity, is stored as the user's weight or height, although such a value is meaningless for a rider.

The dialog should only let the user confirm a positive, finite number, and should stay open while the entry is unusable. Valid entries, including a comma as decimal separator, must be stored exactly as today.

The weight and height preferences both go through `createNumberDialog`. It builds an `AlertDialog` with a decimal `EditText` prefilled with the current value. The OK button's listener calls `Float.parseFloat` on the text, with commas turned into dots, and hands the result to a `NumberListener`. The weight and height listeners divide by their factor, store the result through the `SettingObservable`, and set the preference summary. A `NumberFormatException` is caught and ignored, with a comment saying nothing is stored for text that is no number.

That is the weakness. `AlertDialog` dismisses itself whenever a builder button is pressed, so the user taps OK, the dialog disappears, and the old value silently stays. Nothing tells them their entry was rejected. An empty field, which is easy to leave after clearing the prefilled number, behaves the same way, because `parseFloat("")` throws. On top of that, anything that does parse is accepted without question. A "0" stores a weight or height of zero. Text such as "NaN" or "Infinity", which `parseFloat` understands and which can get into the field by pasting, stores a non-finite value. A zero or infinite body value probably breaks whatever later works with weight or height. Even if it did not, it is never a sensible answer to "what is your weight".

I see two ways out. The first is to show an error inside the field, for example with `EditText.setError`. That needs a message text, and the file only references string resources through `R.string`. A new resource would have to exist in every translation. A hard-coded English sentence would clash with how the rest of the dialog is localised. The second way is to grey out the OK button while the current text is not a usable number. That needs no new text, the state is visible at a glance, and the dialog cannot be confirmed with garbage. Cancel still works as before. I go with the second. It is also the only honest way to keep the dialog open, because the builder's positive button always dismisses, and merely ignoring the click would reproduce the silent behaviour.

Validation has to live in one place, so the button state and the final parse cannot disagree. I pull it into a small static helper that returns the parsed value, or null when the text is not a positive, finite number. It trims surrounding whitespace and keeps the comma-to-dot replacement, so "72,5" and "72.5" both still mean 72.5. NaN, infinities, zero and negatives all map to null. I use a boxed `Float` as the result so "no value" is distinct from every real float, rather than inventing a sentinel such as -1.

The OK button only exists once the dialog has been shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the initial state is set in an `OnShowListener`. A `TextWatcher` on the input refreshes the state after every change. Both call the same little method, which looks up the button, checks it against null to be safe, and enables it exactly when the helper yields a number. That is why the builder result is now kept in a local `AlertDialog` instead of being returned straight away. The listeners need to reach it, and the method then returns it. The callers only ever pass the returned `Dialog` to `DradatroDialogs.show`, so the return type stays `Dialog`. `createWeightDialog` and `createHeightDialog` keep their signatures.

The positive button's click handler still parses through the helper and calls the listener only for a non-null result. Normally the button is disabled in that case anyway. Keeping the check means a click that arrives before the watcher has run can never store a bad value. The old catch block and its comment go away, because the helper now owns the `NumberFormatException`.

The anonymous `OnClickListener` still names its first parameter `dialog`, which shadows the new local. In an anonymous class that is legal Java, and the handler never needs the outer reference, so I leave the established signature alone. The `OnShowListener` parameter gets a different name so that its body unambiguously uses the outer `AlertDialog`.

Take a metric weight dialog and the text "72,5". Today it parses to 72.5, the setting gets 72.5 / 1 = 72.5 kg, and the summary shows the formatted weight. With the change, the helper returns 72.5, OK stays enabled, and exactly the same happens. Now take the empty string. Today `parseFloat` throws, the exception is swallowed, the dialog closes, and the setting keeps its old value. With the change, the helper returns null and OK is disabled, so the user sees they must type something. For "0" in the height dialog, today the setting becomes 0 / 100 = 0 m and the summary is rebuilt from that. With the change, OK is greyed out and nothing is stored. The same goes for a pasted "Infinity", which today would store an infinite height.

The prefilled text is produced by the default-locale `NumberFormat` with one fraction digit and no grouping. For a normal stored value it parses cleanly, so OK starts out enabled when the dialog opens. If the stored value is ever zero, for example from a fresh install where the setting probably defaults to 0, the prefill is "0" and OK starts disabled. That is intended: the user has to enter a real value or cancel.

The Javadoc of the two public factory methods says that OK stores the value. That is still true, but it now only happens for a positive number, so I extend both comments to say that OK stays disabled otherwise. The private `createNumberDialog` gets a short comment describing the same contract. The imports grow by `Editable`, `TextWatcher` and `Button`, which are all standard platform classes.

A test for this would drive the dialog on a device or with a UI test framework. It should show the dialog and check that OK is enabled for the prefilled value, disabled after clearing the field, disabled for "0" and for "-3", and enabled again for "1,8". Pressing OK on "1,8" in the metric height dialog must store 0.018 m. Pressing OK for "72.5" in the metric weight dialog must store 72.5. The helper itself is easiest to pin down directly if it is made package-visible for testing: null for "", " ", "abc", "NaN", "Infinity", "0" and "-1", and 72.5 for " 72,5 ".

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dradatro.android.common.ui.layout.Dialogs;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Asks for the weight in kilograms, or in pounds when not metric; OK stores it in kilograms
-	 * and shows it as the preference's summary.
+	 * and shows it as the preference's summary. OK stays disabled while the text is no positive
+	 * number.
 	 */
 	public static Dialog createWeightDialog(final Activity activity, float weight, final SettingObservable<Float> setting, final boolean metric, final Preference preference)
 	{
@@ -66,7 +70,7 @@
 
 	/**
 	 * Asks for the height in centimetres, or in inches when not metric; OK stores it in metres and
-	 * shows it as the preference's summary.
+	 * shows it as the preference's summary. OK stays disabled while the text is no positive number.
 	 */
 	public static Dialog createHeightDialog(final Activity activity, float height, final SettingObservable<Float> setting, final boolean metric, final Preference preference)
 	{
@@ -87,6 +91,10 @@
 		void onNumber(float value);
 	}
 
+	/**
+	 * A dialog asking for a positive number; OK is only enabled while the text is one, and passes
+	 * it to the listener.
+	 */
 	private static Dialog createNumberDialog(Activity activity, Preference preference, float value, final NumberListener listener)
 	{
 		final EditText input = new EditText(activity);
@@ -95,21 +103,75 @@
 		format.setMaximumFractionDigits(1);
 		format.setGroupingUsed(false);
 		input.setText(format.format(value));
-		return new AlertDialog.Builder(activity).setTitle(preference.getTitle()).setView(input).setNegativeButton(android.R.string.cancel, null)
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(preference.getTitle()).setView(input).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						try
+						Float number = parseNumber(input.getText().toString());
+						if (number != null)
 						{
-							listener.onNumber(Float.parseFloat(input.getText().toString().replace(',', '.')));
-						}
-						catch (NumberFormatException e)
-						{
-							// nothing is stored for text that is no number
+							listener.onNumber(number.floatValue());
 						}
 					}
 				}).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shown)
+			{
+				updatePositiveButton(dialog, input);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton(dialog, input);
+			}
+		});
+		return dialog;
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, EditText input)
+	{
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+		{
+			ok.setEnabled(parseNumber(input.getText().toString()) != null);
+		}
+	}
+
+	/**
+	 * The number in the text, accepting a comma as decimal separator, or null when the text is no
+	 * positive finite number.
+	 */
+	private static Float parseNumber(String text)
+	{
+		try
+		{
+			float number = Float.parseFloat(text.trim().replace(',', '.'));
+			if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0f)
+			{
+				return null;
+			}
+			return Float.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
